The activity list goes out of date and does redundant work when other screens cover it. Opening it again, for example after a successful sign-up, stacks a second copy and leaves the old one beneath with stale entries. Every successful cancellation reloads at once even when nobody is looking, and nothing reloads after a long absence.

Opening the list while it is already open in the back stack should return to that screen, closing whatever is above it, with fresh content. Reloads, including the first, should happen only when the screen is in front, once per return.

The list has two triggers for loading in its own code today. One is the instance initializer, which sets the page size to 10 and calls pagingData.refresh() while the activity object is still being constructed. The other is the cancel subscriber, which calls pagingData.refresh() as soon as a successful event arrives. Neither knows whether the screen is in front of the user, and nothing else in these places reacts to the user coming back.

The second half of the problem is in startThis. For a logged-in user it starts a plain Intent with no flags, so under the default launch mode each call produces another instance. The sign-up success screen opens the list this way, as do two fragments. If someone goes from the list through a sign-up and on to the list again, they get a new, correct copy on top and the earlier one below it, still holding what it loaded before. Pressing back eventually lands on that older copy, which probably lacks the activity just signed up for.

For the launch side I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With only the first flag, a standard-mode activity is finished and created again, which throws the instance away. With both, the existing instance is kept, the screens above it are closed and onNewIntent is called. When no list is open in the task, the flags change nothing and the start behaves as it does now. The login branch stays as it is. The visible consequence is that the success screen is closed when it leads back to a list below it, and that is the wanted navigation. The manifest could carry a launch mode instead, but startThis is the one entry point I know callers use, so the decision reads best there.

For the loading side I want one place that decides when to refresh. A refreshPending flag records that the content is wanted anew, and a resumed flag records whether the screen is in front. refreshWhenResumed() sets the first and acts immediately only if the second is true; otherwise onResume picks it up. The cancel subscriber and onNewIntent both go through it, so they cannot drift apart in behaviour.

I choose onResume and onPause over onStart and onStop because of the order of callbacks on a reused activity. Android pauses an activity before handing it a new intent and resumes it afterwards, so onNewIntent always finds resumed false and leaves its request for the onResume that follows. With onStart, the relative order for a stopped activity is harder to rely on, and a late onNewIntent could cause a second refresh straight after the first. A cancel event that arrives while the screen is merely paused also waits, which is a short delay and harmless.

The first load then needs no special path. refreshPending starts out true, so the first onResume issues it, after onCreate has run initView() and initData(). The refresh() call in the initializer has to go, or opening the screen would ask for the first page twice. Setting the page size stays there, since it only configures the object. The request goes out slightly later than today, and I should check on a device that the loading and error states still look right on first open, because the paging class may treat a refresh after binding differently from one before it.

Returning after a long absence is the remaining gap. I could refresh on every return, but a refresh probably starts over from the first page, and that would cost the user their place after a quick look at a detail screen. So onPause stores SystemClock.elapsedRealtime() and onResume compares against it, with five minutes as the limit. That clock keeps counting during device sleep and ignores changes to the wall clock, which suits measuring absence better than System.currentTimeMillis().

Some values make this concrete. Suppose pausedAt is 1,000,000. A return at 1,240,000 is 240,000 ms away, below the 300,000 limit, and with nothing pending no refresh runs. A return at 1,420,000 is 420,000 ms away and triggers one. Under the present lines neither return does anything.

Now take three successful cancellations while another screen is in front. Presently the subscriber calls pagingData.refresh() three times, assuming it is still registered in the background, which is probably the case since it is registered against the activity. With the flag, each event only sets refreshPending, and the next onResume makes a single call. If the absence was also longer than five minutes, or a new intent arrived too, it is still a single call, because all of these conditions feed the same boolean. A failed cancellation still does nothing.

One limit remains. A sign-up made above the list, followed by plain back presses within five minutes, does not refresh, because no event or new intent reaches this activity in that case. Closing it would need a sign-up event to listen for, and I do not know that one exists, so I leave it out and avoid inventing a signal.

Tests should pin down the counts of first-page requests: one on first open, none after a short pause, one after an absence of five minutes or more, one after several background cancellations, and one immediately for a cancellation while resumed. A navigation test should open the list, place another screen over it, call startThis again and check that a single instance remains, that the covering screen is gone and that one refresh follows. The file's opening comment and the one in the initializer describe the old timing, so they need to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's activity list page by page. pagingData requests pages of 10 for the
  * current user id. onCreate binds it to the status layout for errors, to the refresh layout, and
- * to the adapter, which receives each page through insertPagingModelWithNotify. An event-bus
- * subscriber refreshes the list when a cancel-sign-up event reports success.
+ * to the adapter, which receives each page through insertPagingModelWithNotify. Refreshes started
+ * by this class run only while the screen is resumed: the first load, a successful
+ * cancel-sign-up event, reopening through startThis and a long absence all lead to at most one
+ * refresh per return to the screen.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norlerio.android.framework.recyclerview.NorlerioRecyclerView;
 import com.norlerio.enterprise.R;
@@ -32,12 +35,16 @@
 
     /**
      * Sends a logged-out user to LoginActivity instead, since the list is tied to the user id.
+     * If the list is already open in the task, the screens above it are closed and that instance
+     * is shown again with fresh content, see onNewIntent.
      */
     public static void startThis(Context context) {
         if (!UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
         } else {
-            context.startActivity(new Intent(context, MyActivityListActivity.class));
+            Intent intent = new Intent(context, MyActivityListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -48,12 +55,66 @@
 
     private MyActivityListAdapter adapter;
 
+    // After this long away from the screen the loaded pages count as out of date.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    private boolean resumed;
+    // Starts as true so that the first onResume loads the list.
+    private boolean refreshPending = true;
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activity_list);
         initView();
         initData();
+    }
+
+    /**
+     * Called when startThis finds this instance already open. The activity is paused at this
+     * point, so the refresh runs in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshWhenResumed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS) {
+            refreshPending = true;
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes at once while the screen is resumed, otherwise on the next onResume. Several
+     * calls made in the background end in a single refresh.
+     */
+    private void refreshWhenResumed() {
+        refreshPending = true;
+        if (resumed) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            pagingData.refresh();
+        }
     }
 
     private void initView() {
@@ -79,7 +140,7 @@
             @com.squareup.otto.Subscribe
             public void onCancelSignUpEvent(OnCancelSignUpEvent event) {
                 if (event.isSuccess()) {
-                    pagingData.refresh();
+                    refreshWhenResumed();
                 }
             }
         });
@@ -97,9 +158,8 @@
     };
 
     {
-        // Runs in the instance initializer during construction, before onCreate. The page size is
-        // set to 10 and the first refresh is issued before the views and observer are bound.
+        // Runs in the instance initializer during construction, before onCreate. Only the page
+        // size is set here; the first refresh is issued by onResume.
         pagingData.setPagingSize(10);
-        pagingData.refresh();
     }
 }
